The density-aware scope always reports whatever font scale its density holder currently has. When the user's font scale is very large or very small, content laid out for a fixed area has no way to keep text within sensible limits, short of supplying a different holder. Let the owner of a scope give a lowest and highest font scale that it will report, keep that in force when the holder is replaced, and let it be lifted again. Invalid limits should be refused with an IllegalArgumentException. Scopes that set no limits must behave exactly as today.

Today getFontScale returns this.densityHolder.getDensity().getFontScale() and nothing else touches the value. Whatever the holder has is what the scope reports. The only lever an owner has is setDensityHolder, and that swaps the whole LayoutScope, so changing just the font scale means building another LayoutScope around the real one. That is a lot of work for a request as small as keeping text in a fixed box from growing without end.

The header comment says that unit conversions are delegated to DensityConverters or DensityHelpers with this object passed in. That makes getFontScale the natural place for a limit: helpers that need a font scale probably ask the scope they are given, so limiting the getter should carry through to the sp conversions without touching each of them. I still have to check that those helpers do read it from the scope. If one takes it from elsewhere, it would ignore the limit, and that would need its own change.

I considered clamping inside setDensityHolder instead, but that method stores a LayoutScope and has no font scale of its own to adjust. The getter looks the density up afresh each time, so a holder may well report a different font scale later. A limit worked out once would go stale, while one applied on each read does not. It also means the order of calls is irrelevant: limits set before or after the holder give the same answer, and replacing the holder leaves them in force.

I want both a lower and an upper bound, set together in setFontScaleRange. Two separate setters would allow a moment when the lower bound sits above the upper one, and each would then have to decide what to do about the other. Taking the pair at once lets me check the order in one place, before either field is written, so a refused call leaves the earlier range as it was. Somebody who only wants a cap can pass 0 as the lower bound, and somebody who only wants a floor can pass positive infinity as the upper one.

The starting values matter most for existing users. With negative infinity and positive infinity as the initial bounds, the Math.min and Math.max pair hands back any float it is given, NaN included, so a scope that never sets a range reports what it reports now. I prefer that to starting at zero, which would quietly alter a negative value, however unlikely. clearFontScaleRange puts the same two infinities back, so lifting the limits really returns to the untouched state.

Take a holder whose font scale is 2.0. Under the present code getFontScale gives 2.0 and there is nothing the owner can set to alter that. With a range of 0.85 to 1.3, the inner Math.min gives 1.3, Math.max keeps it, and the scope reports 1.3. With the same range a holder at 0.8 reports 0.8 today and 0.85 afterwards, while one at 1.0 reports 1.0 both ways.

Bad bounds should fail at the call that passes them, not later in some conversion. A negative lower bound, an upper bound of zero, a pair in the wrong order and an infinite lower bound all make no sense as a font scale range. NaN is the sneaky one, because every comparison with it is false; I therefore state the condition for a good range and negate it, which makes NaN on either side fail. Equal bounds are fine and simply pin the font scale to one value.

Two comments need to follow the behaviour: the header, and the javadoc on densityHolder, which promises the empty scope's own values until a holder is set. A range applies to that empty scope too, so the promise needs a qualifier. Tests should pin down the unlimited default, a value above, below and inside the range, limits surviving a call to setDensityHolder, the return to the holder's value after clearing, and each refused pair leaving the previous range in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a density-aware scope. Density, font scale, size and layout direction are
- * read from densityHolder on each call. densityHolder starts as EmptyLayoutScope.INSTANCE until
+ * read from densityHolder on each call. The font scale is then held within the range given to
+ * setFontScaleRange, if any. densityHolder starts as EmptyLayoutScope.INSTANCE until
  * setDensityHolder replaces it. Unit conversions between dp, sp, px and sizes are delegated to
  * DensityConverters or DensityHelpers, with this object passed in. The canvas draw scope, layout
  * coordinates and size source are fields set from outside; initCanvasDrawScope builds a canvas
@@ -16,9 +17,15 @@
    public c03 sizeSource;
    /**
     * Until setDensityHolder is called, the density, font scale, size and layout direction getters
-    * return the empty scope's values.
+    * return the empty scope's values, with the font scale held within the font scale range.
     */
    public LayoutScope densityHolder = EmptyLayoutScope.INSTANCE;
+   /**
+    * Bounds for the font scale this scope reports. The infinite defaults leave every value as the
+    * holder gives it.
+    */
+   private float minFontScale = Float.NEGATIVE_INFINITY;
+   private float maxFontScale = Float.POSITIVE_INFINITY;
 
    public final void setCanvasDrawScope(s32 canvasDrawScope) {
       this.canvasDrawScope = canvasDrawScope;
@@ -84,7 +91,9 @@
 
    @Override
    public float getFontScale() {
-      return this.densityHolder.getDensity().getFontScale();
+      // Limited on each read, so the range also holds when the holder or its font scale changes.
+      float fontScale = this.densityHolder.getDensity().getFontScale();
+      return Math.max(this.minFontScale, Math.min(this.maxFontScale, fontScale));
    }
 
    /**
@@ -108,6 +117,33 @@
       this.densityHolder = densityHolder;
    }
 
+   /**
+    * Holds the font scale this scope reports between the two bounds, both included, whichever
+    * density holder is set. Pass 0 as minFontScale for a cap only, or Float.POSITIVE_INFINITY as
+    * maxFontScale for a floor only.
+    *
+    * @throws IllegalArgumentException if minFontScale is negative or infinite, maxFontScale is not
+    *     above 0, the bounds are in the wrong order, or either is NaN
+    */
+   public final void setFontScaleRange(float minFontScale, float maxFontScale) {
+      // The condition for a good range is negated so that NaN fails it too.
+      boolean valid = minFontScale >= 0.0F && maxFontScale > 0.0F && minFontScale <= maxFontScale;
+      if (!valid || Float.isInfinite(minFontScale)) {
+         throw new IllegalArgumentException(
+            "Invalid font scale range: " + minFontScale + " to " + maxFontScale);
+      }
+      this.minFontScale = minFontScale;
+      this.maxFontScale = maxFontScale;
+   }
+
+   /**
+    * Lifts the font scale range, so that the holder's font scale is reported as it is.
+    */
+   public final void clearFontScaleRange() {
+      this.minFontScale = Float.NEGATIVE_INFINITY;
+      this.maxFontScale = Float.POSITIVE_INFINITY;
+   }
+
    public final void setLayoutCoordinates(g41 layoutCoordinates) {
       this.layoutCoordinates = layoutCoordinates;
    }
